A listener only hears a load through GlideImageLoader if it was bound before `load` was called. Bind it afterwards and it misses the start report. Worse, if the image is already cached and shows during `load`, the listener hears nothing at all and its progress indicator never finishes. For a load still running, it gets a bare done report with no start.

A listener bound to a url whose load this loader has already started should be told at once where that load stands. It should then keep hearing the rest as usual.

Callers that bind before loading must see exactly what they see today.

Right now `notifyProgress` checks `mListener != null && TextUtils.equals(url, mUrl)` at the moment each report is made, and drops the report if that fails. Nothing is kept. The header comment states the consequence: call `setOnGlideImageViewListener` before `load`, or the initial 0 report is dropped. That comment describes a weakness but does not remove it, and the effect is worse than losing one report.

`load` sends the 0 report itself, builds the request and calls `request.into(imageView)`. When the full image is already in Glide's memory cache, the `RequestListener` probably fires `onResourceReady` inside `into`, before `load` returns. With no listener bound yet, the 100/done report is dropped as well. A listener bound right after `load` then gets nothing, ever. If the image comes from disk or the network instead, that same late listener gets (100, true, null) with no preceding (0, false, null). A UI that shows a spinner from the start report and hides it on done would end up either stuck or never showing it.

The fix I want is a small amount of remembered state: the url of the latest load this loader started, whether any load has started at all, and the last report of that load (percent, done flag, exception). When a listener is bound to that url, the setter replays the remembered report to it immediately. Reports that arrive afterwards flow through `notifyProgress` exactly as now.

I considered two alternatives. One is to queue every report until a listener appears. That is more state for no gain, because the latest report already says everything a newcomer needs: 0 means running, done means finished, and the exception field carries any failure. The other is to keep the ordering rule and only strengthen the comment. That leaves the cached-image case silently broken, which is the real bug. Replaying only the latest report also keeps the listener's view consistent. It sees either "running, then done" or "done" once, never a done followed by a stray start.

Where the state is recorded matters. `load` sets the load url and marks that a load exists right before its 0 report. This happens after the weak-reference check, so a load that never starts because the view is gone records nothing. `notifyProgress` then stores percent, done and exception whenever the reported url equals the current load url, whether or not a listener is bound. That way the synchronous cached case is captured too.

Reports for any other url are not stored. When the same loader moves from url A to url B, Glide probably cancels A's request because it targets the same view. Even if a late A report did arrive, it would not overwrite B's state.

The listener filter in `notifyProgress` stays exactly as it is, so delivery to a bound listener does not change.

The setter needs one guard. If the same listener is bound again to the same url, replaying would deliver a report it has already had, such as a second done. So I compare the incoming pair with the current `mListener` and `mUrl` before assigning, and skip the replay when both are unchanged.

The replay also requires a non-null listener, an existing load, and `TextUtils.equals(url, mLoadUrl)`. That matches how `notifyProgress` compares, so a null url passed to both `load` and the setter still pairs up, as the `mUrl` comment promises.

Two examples pin the behaviour down. Take a fresh loader, then `load(thumb, "A", options)` with "A" cached, then `setOnGlideImageViewListener("A", L)`. Today L receives nothing. Afterwards, the state holds (100, true, null) from the synchronous ready callback, and the setter calls `L.onProgress(100, true, null)` once.

Same order with "A" not cached. Today L later receives only (100, true, null). Afterwards, the setter replays (0, false, null) at once, and the ready callback delivers (100, true, null) through the normal path. A failure works the same way: the done report with the `GlideException` is either replayed or delivered later. Binding L to "B" while the current load is "A" replays nothing, just as reports for "A" are dropped for it today.

Existing callers are unaffected. `ImageDisplay` creates a loader, binds the listener, then loads. At binding time no load has happened, so nothing is replayed, and every later report reaches the listener as before. `load`'s signature, the setter's signature and the report sequence for bind-first callers all stay the same. The only difference a caller can notice is that binding after a load now yields an immediate report, which is the point.

Several comments become false and need mending. The header comment's ordering warning should describe the replay instead. The class Javadoc should mention that a late listener gets the latest report at once. The `create` doc says reports are dropped until a listener is set, which is no longer the whole story. The setter's doc should explain the replay and the same-listener exception. `load` also gets a short comment on why it records the url before its first report.

A test should cover five things. A listener bound before `load` gets exactly (0, false, null) then (100, true, null). A listener bound after a completed load gets a single (100, true, null). A listener bound mid-load gets (0, false, null) immediately and done later. Binding the same listener and url twice after completion yields only one done. Binding to a different url replays nothing.

@@ -2,8 +2,9 @@
  * Holds one ImageView through a WeakReference, so the loader object itself does not keep the view
  * alive. load builds a Glide request for the full url, adds an optional thumbnail request, and
  * sends it into the view. Every progress report passes through notifyProgress, which drops any
- * report whose url differs from the one given to setOnGlideImageViewListener. Call
- * setOnGlideImageViewListener before load, or the initial 0 report is dropped.
+ * report whose url differs from the one given to setOnGlideImageViewListener. A listener set
+ * after load still hears where the latest load of its url stands: setOnGlideImageViewListener
+ * replays the last report of that load to it at once, and later reports follow as usual.
  */
 package com.obnorel.android.image;
 
@@ -26,7 +27,8 @@
 /**
  * Loads a thumbnail and then the full image into one ImageView and reports the full image's load
  * to an OnGlideImageViewListener: 0 when it starts, 100 and done when it is shown, done with the
- * exception when it fails.
+ * exception when it fails. A listener set while or after that load runs is first told the latest
+ * of these reports.
  */
 public class GlideImageLoader {
 
@@ -37,25 +39,41 @@
      */
     private String mUrl;
     private OnGlideImageViewListener mListener;
+    /**
+     * Url of the latest load this loader started, and whether one has started at all. The last
+     * report of that load is kept below so a listener set afterwards can be told where it stands.
+     */
+    private String mLoadUrl;
+    private boolean mHasLoad;
+    private int mLastPercent;
+    private boolean mLastDone;
+    private GlideException mLastException;
 
     private GlideImageLoader(ImageView imageView) {
         mImageView = new WeakReference<>(imageView);
     }
 
     /**
-     * Each call makes a new loader with no listener, so its reports are dropped until a listener
-     * is set.
+     * Each call makes a new loader with no listener. Reports made before a listener is set are
+     * not delivered, apart from the latest one of the current load, which the setter replays.
      */
     public static GlideImageLoader create(ImageView imageView) {
         return new GlideImageLoader(imageView);
     }
 
     /**
-     * The listener hears only about loads of this url.
+     * The listener hears only about loads of this url. If a load of this url has already started,
+     * the listener is told its latest report straight away: 0 while it is still running, or the
+     * done report once it has finished. Setting the same listener for the same url again replays
+     * nothing, so it does not hear a report twice.
      */
     public void setOnGlideImageViewListener(String url, OnGlideImageViewListener listener) {
+        boolean unchanged = listener == mListener && TextUtils.equals(url, mUrl);
         mUrl = url;
         mListener = listener;
+        if (listener != null && !unchanged && mHasLoad && TextUtils.equals(url, mLoadUrl)) {
+            listener.onProgress(mLastPercent, mLastDone, mLastException);
+        }
     }
 
     /**
@@ -69,6 +87,10 @@
             return;
         }
         Context context = imageView.getContext();
+        // Remember this load before its first report, so the reports below are kept for it and a
+        // listener set later can be told where it stands.
+        mLoadUrl = url;
+        mHasLoad = true;
         // Reports the start before the request exists, so it comes ahead of the done report sent
         // from the RequestListener.
         notifyProgress(url, 0, false, null);
@@ -99,6 +121,13 @@
     }
 
     private void notifyProgress(String url, int percent, boolean isDone, GlideException exception) {
+        // Keep the latest report of the current load, even with no listener yet, so the setter
+        // can replay it. Reports for any other url leave it alone.
+        if (TextUtils.equals(url, mLoadUrl)) {
+            mLastPercent = percent;
+            mLastDone = isDone;
+            mLastException = exception;
+        }
         // A loader that is later used for a different url stays silent for that load.
         if (mListener != null && TextUtils.equals(url, mUrl)) {
             mListener.onProgress(percent, isDone, exception);
